The task detail screen reads a judgment from the top-level judgeResult object, but it only keeps the judgment's name, content, time and images. When the server sends who made the judgment in a nested userInfo object, that information is dropped, while the answer and the appeal reply keep the same kind of block. The judgment should carry the judge's user id, avatar, level and profile link just like the other two. Its own name must stay in place whenever the judgment has one. Responses without that block must parse exactly as they do today.

Right now onParse builds three AnswerInfo objects next to the task: one for answer, one for answerReason and one for judgeResult. The first two are filled the same way. The parser copies the object's own fields, walks imageList to fill imageUrls and bigImageUrls through Navigator.addToList, and then, if a nested userInfo object exists, copies userId, name, imageURL, level, levelName, levelImageURL and requestURL into the author fields. The judgment block copies name, content and judgeTime, walks imageList the same way, and then stops. The comment above it says so: it reads no userInfo.

That is the gap. AnswerInfo already has every author field the judgment would need, since the other two blocks assign them. The judge's identity is therefore thrown away only because this one branch never looks for it. Any view that shows an avatar or level for the answer and the appeal reply gets nothing for the judgment, even when the server sends it.

The direct fix is to copy the seven userInfo assignments into the judgment branch a third time. I don't want that. The answer and answerReason branches already repeat eight lines of image loop and a ten-line user block almost word for word, and the only difference is the variable name. A third copy would make it more likely that a later field such as a new level image key gets added in one place and forgotten in another. So I pull the two repeated pieces into private static helpers that take the source JSONObject and the target AnswerInfo. readImages looks up imageList on the source and, when it is present, adds imageURL and bigImageURL for each entry to target.imageUrls and target.bigImageUrls. readUserInfo looks up userInfo on the source, copies the seven fields when it is present, and returns whether it found one. All three branches then call the same two helpers. The judgment's new behaviour comes from one extra call, not from a third block of copied code.

I keep both helpers typed on AnswerInfo rather than on raw lists. The task-level image loop fills info.imageUrls on an AskItem, and I would have to guess the exact list type that Navigator.addToList accepts to share a helper with it. Passing the AnswerInfo and letting the helper reach target.imageUrls avoids that guess, and it keeps the call written exactly the way the file already writes it. The task-level loop stays as it is.

The helpers keep the current semantics on purpose. optJSONArray and optJSONObject still return null for a missing or mistyped key, and that still means the lists and author fields are left as the new AnswerInfo created them. Inside the loop, jimage can still be null for a non-object entry and is handed to JsonUtil.getString exactly as before. Nothing new is caught or thrown. Any exception still goes to the surrounding catch, so an error anywhere still leaves mActivity.task as it was.

The one real design question is the name field. The judgment object has its own top-level name, and userInfo also has a name. In the other two branches the userInfo name is the only name there is. In the judgment branch a blind copy would overwrite the judgment's name with the judge's personal name, which changes what the screen shows today for any response that sends both. I settle it this way: the judgment's own name wins whenever the judgeResult object has a name key. The userInfo name is used only when that key is absent. I check with JSONObject.has, which is standard org.json and already available through the existing import. I save adjudicationInfo.name before calling readUserInfo and put it back when readUserInfo reports a userInfo and the key exists.

I check the order carefully. The judgment name is still assigned first with JsonUtil.getString, exactly as now, so a response without userInfo goes through the same assignments as today: name, content, createTime from judgeTime, then images. readUserInfo returns false in that case, the condition short-circuits, and nothing else is touched. The only responses that parse differently are ones that carry judgeResult.userInfo, and that difference is the point of the task.

Here is the first example. The judgment is {"name":"Panel","content":"ok","judgeTime":5,"userInfo":{"userId":"u9","name":"Reviewer","level":3}}. Today judgeResult ends up with name "Panel", content "ok", createTime 5, and userId, level and the other author fields are left at whatever AnswerInfo starts with. With the helpers, readUserInfo copies userId "u9", name "Reviewer", level 3 and the rest. The has("name") check is true, so name goes back to "Panel". The result has name "Panel", content "ok", createTime 5, userId "u9" and level 3.

Second example: the same judgment without the top-level name key. Today name is whatever JsonUtil.getString gives for a missing key, probably an empty string or null. With the helpers, userInfo is found and has("name") is false, so name stays "Reviewer". That is more useful than an empty label and follows the rule that the userInfo name fills in only when the judgment has none.

For the answer and answerReason branches nothing should change in any case. answerReason still maps answerReasonId to answerId, updateTime to completeTime, and appealStatus and appealStatusName as before. Only its image loop and user block become helper calls that do the same assignments in the same order. The answer branch still reads answerId, content, createTime and completeTime before its images and user info. The field-to-key mapping inside readUserInfo is copied exactly, including imageURL to imageUrl, levelImageURL to levelImageUrl and requestURL to requestUrl, so answers and appeal replies come out the same as now.

Some comments have to change with the code. The comment above the judgment branch claims it reads no userInfo, which becomes false, so I rewrite it to describe the userInfo handling and the rule about the name. The class header lists what onParse builds from the top-level objects. I extend it to say that judgeResult now carries the judge's userInfo when sent, so the summary stays accurate. The comment in the answer branch about author fields coming from userInfo stays true and stays where it is.

Nothing outside this class needs to change. The constructor, onSuccess, onFailure and the listener forwarding are untouched, so ATaskBaseActivity keeps creating the callback with new TaskDetailCallback(this, callback) and gets the same calls in the same order. The new helpers are private static and take no activity state, so they cannot affect timeBase or mActivity.task on their own. No key names, no stored format and nothing sent back to the server changes.

A test should pin down four cases for judgeResult. With no userInfo, every field comes out as it does today. With userInfo and a top-level name, the author fields are filled and the judgment name is kept. With userInfo and no top-level name, name comes from userInfo. With userInfo that is not an object, it is treated as absent. It should also parse one full response with answer and answerReason, both with and without imageList and userInfo, and compare every field against today's output to confirm the refactor changes nothing there.

@@ -2,7 +2,8 @@
  * Turns a task-detail JSON response into an AskItem stored on the shared ATaskBaseActivity, and
  * forwards each stage to an optional second HttpCallback. After the base parse accepts the
  * response, onParse reads systemTime into timeBase and builds the task from data and the top-level
- * answer, answerReason and judgeResult objects, then replaces mActivity.task. onSuccess binds the
+ * answer, answerReason and judgeResult objects, including the judge's userInfo when the server
+ * sends one, then replaces mActivity.task. onSuccess binds the
  * views from that task, notifies the listener and shows the top layout. onFailure runs the base
  * handling and then the listener.
  */
@@ -101,27 +102,11 @@
 
 						answerInfo.createTime = JsonUtil.getLong(janswerInfo, "createTime");
 						answerInfo.completeTime = JsonUtil.getLong(janswerInfo, "completeTime");
-						JSONArray janswerImages = janswerInfo.optJSONArray("imageList");
-						if( janswerImages != null ){
-							for(int i=0;i<janswerImages.length();i++){
-								JSONObject jimage = janswerImages.optJSONObject(i);
-								Navigator.addToList(answerInfo.imageUrls, JsonUtil.getString(jimage, "imageURL"));
-								Navigator.addToList(answerInfo.bigImageUrls, JsonUtil.getString(jimage, "bigImageURL"));
-							}
-						}
+						readImages(janswerInfo, answerInfo);
 
 						// Author fields come from the nested userInfo object; without it, userId
 						// and the other user fields are not assigned.
-						JSONObject juser = janswerInfo.optJSONObject("userInfo");
-						if( juser != null ){
-							answerInfo.userId = JsonUtil.getString(juser, "userId");
-							answerInfo.name = JsonUtil.getString(juser, "name");
-							answerInfo.imageUrl = JsonUtil.getString(juser, "imageURL");
-							answerInfo.level = JsonUtil.getInt(juser, "level");
-							answerInfo.levelName = JsonUtil.getString(juser, "levelName");
-							answerInfo.levelImageUrl = JsonUtil.getString(juser, "levelImageURL");
-							answerInfo.requestUrl = JsonUtil.getString(juser, "requestURL");
-						}
+						readUserInfo(janswerInfo, answerInfo);
 						info.answer = answerInfo;
 					}
 					//答案申诉回复
@@ -137,30 +122,15 @@
 						answerReasonInfo.appealStatus = JsonUtil.getInt(janswerReasonInfo, "appealStatus");
 						answerReasonInfo.appealStatusName = JsonUtil.getString(janswerReasonInfo, "appealStatusName");
 						
-						JSONArray janswerImages = janswerReasonInfo.optJSONArray("imageList");
-						if( janswerImages != null ){
-							for(int i=0;i<janswerImages.length();i++){
-								JSONObject jimage = janswerImages.optJSONObject(i);
-								Navigator.addToList(answerReasonInfo.imageUrls, JsonUtil.getString(jimage, "imageURL"));
-								Navigator.addToList(answerReasonInfo.bigImageUrls, JsonUtil.getString(jimage, "bigImageURL"));
-							}
-						}
-
-						JSONObject juser = janswerReasonInfo.optJSONObject("userInfo");
-						if( juser != null ){
-							answerReasonInfo.userId = JsonUtil.getString(juser, "userId");
-							answerReasonInfo.name = JsonUtil.getString(juser, "name");
-							answerReasonInfo.imageUrl = JsonUtil.getString(juser, "imageURL");
-							answerReasonInfo.level = JsonUtil.getInt(juser, "level");
-							answerReasonInfo.levelName = JsonUtil.getString(juser, "levelName");
-							answerReasonInfo.levelImageUrl = JsonUtil.getString(juser, "levelImageURL");
-							answerReasonInfo.requestUrl = JsonUtil.getString(juser, "requestURL");
-						}
+						readImages(janswerReasonInfo, answerReasonInfo);
+
+						readUserInfo(janswerReasonInfo, answerReasonInfo);
 						info.answerReason = answerReasonInfo;
 					}
 					
-					// The judgment also reuses AnswerInfo, filling only name, content, createTime
-					// from judgeTime, and images; it reads no userInfo.
+					// The judgment also reuses AnswerInfo, filling name, content, createTime from
+					// judgeTime, and images. A nested userInfo, when sent, fills the judge's author
+					// fields as well, but the judgment's own name is kept whenever it has one.
 					JSONObject jadjudicationInfo = jobj.optJSONObject("judgeResult");
 					if( jadjudicationInfo != null ){
 						AnswerInfo adjudicationInfo = new AnswerInfo();
@@ -169,13 +139,13 @@
 						adjudicationInfo.content = JsonUtil.getString(jadjudicationInfo, "content");
 						adjudicationInfo.createTime = JsonUtil.getLong(jadjudicationInfo, "judgeTime");
 
-						JSONArray jadjudicationImages = jadjudicationInfo.optJSONArray("imageList");
-						if( jadjudicationImages != null ){
-							for(int i=0;i<jadjudicationImages.length();i++){
-								JSONObject jimage = jadjudicationImages.optJSONObject(i);
-								Navigator.addToList(adjudicationInfo.imageUrls, JsonUtil.getString(jimage, "imageURL"));
-								Navigator.addToList(adjudicationInfo.bigImageUrls, JsonUtil.getString(jimage, "bigImageURL"));
-							}
+						readImages(jadjudicationInfo, adjudicationInfo);
+
+						// Without userInfo nothing below changes; with it, the userInfo name only
+						// stays when the judgment itself has no name key.
+						String judgeName = adjudicationInfo.name;
+						if( readUserInfo(jadjudicationInfo, adjudicationInfo) && jadjudicationInfo.has("name") ){
+							adjudicationInfo.name = judgeName;
 						}
 
 						info.judgeResult = adjudicationInfo;
@@ -194,6 +164,38 @@
 		return result;
 	}
 	
+	/**
+	 * Adds every entry of the imageList array in jsource to target: imageURL goes to imageUrls
+	 * and bigImageURL to bigImageUrls. A missing imageList leaves both lists untouched.
+	 */
+	private static void readImages(JSONObject jsource, AnswerInfo target){
+		JSONArray jimages = jsource.optJSONArray("imageList");
+		if( jimages != null ){
+			for(int i=0;i<jimages.length();i++){
+				JSONObject jimage = jimages.optJSONObject(i);
+				Navigator.addToList(target.imageUrls, JsonUtil.getString(jimage, "imageURL"));
+				Navigator.addToList(target.bigImageUrls, JsonUtil.getString(jimage, "bigImageURL"));
+			}
+		}
+	}
+
+	/**
+	 * Copies the author fields of the nested userInfo object in jsource into target. Returns
+	 * false, and assigns nothing, when there is no userInfo object.
+	 */
+	private static boolean readUserInfo(JSONObject jsource, AnswerInfo target){
+		JSONObject juser = jsource.optJSONObject("userInfo");
+		if( juser == null ) return false;
+		target.userId = JsonUtil.getString(juser, "userId");
+		target.name = JsonUtil.getString(juser, "name");
+		target.imageUrl = JsonUtil.getString(juser, "imageURL");
+		target.level = JsonUtil.getInt(juser, "level");
+		target.levelName = JsonUtil.getString(juser, "levelName");
+		target.levelImageUrl = JsonUtil.getString(juser, "levelImageURL");
+		target.requestUrl = JsonUtil.getString(juser, "requestURL");
+		return true;
+	}
+
 	@Override
 	public void onFailure(HttpRequest request, Object data) {
 		// The base failure handling runs first, then the listener's onFailure.
